The HEAD lookup only recognises a Content-Type header whose value is exactly one of the known HLS or DASH media types. Servers often send parameters, as in "application/vnd.apple.mpegurl; charset=UTF-8", or pad the value with spaces. Such streams are then reported as UNKNOWN even though the server named the type. Matching should ignore header parameters and surrounding whitespace.

When the path has no known manifest extension, the type comes from an asynchronous HEAD request. In `onSuccess`, every header's value is compared with `equalsIgnoreCase` against "application/vnd.apple.mpegurl", "audio/mpegurl" and "application/dash+xml", and each comparison covers the whole value. The comment above the loop already admits the gap: a type carrying parameters after a semicolon does not match. A header of "application/dash+xml;charset=utf-8" therefore falls through the loop and the caller gets UNKNOWN. A value with a leading space, such as " application/vnd.apple.mpegurl", fails the same way. Extensionless manifest URLs always reach this code, so the miss affects the case the lookup exists for.

I want to compare only the media type part of each header value. That means the text before the first semicolon, with whitespace trimmed. A small private helper, `getMediaType`, does this. Inside the loop, the raw value is still logged first, unchanged, and the comparison then uses the reduced form. I keep the variable the conditions already use, `headerValue`, and bind it to the reduced form, so the HLS and DASH branches and their callbacks stay as they are. I prefer this to adding `startsWith` checks in the conditions. A prefix test would also accept an unrelated type such as "application/dash+xmlfoo". Splitting at the semicolon follows how media types are written.

Edge cases. A value with no semicolon is only trimmed, so every value that matches today still matches, with the same result and the same first-match order. A value that starts with a semicolon reduces to the empty string and matches nothing, which is correct. Every header is still scanned, not just Content-Type. A non-type header whose text before a semicolon happens to equal a manifest type would now match, but that is no looser than the present whole-value test in any realistic case. A null header value still fails, now inside the helper instead of at `equalsIgnoreCase`, so that behaviour does not change. The comment above the loop becomes false and is rewritten to describe the new rule. The extension check, the failure path and the public signatures are untouched. Callers such as `getContentType(url, answer::add)` keep working and only see HLS or DASH where they used to see UNKNOWN.

Two examples. "application/vnd.apple.mpegurl; charset=UTF-8" gives UNKNOWN today, because no header matched. With the change it reduces to "application/vnd.apple.mpegurl" and gives HLS. " Application/Dash+XML " gives UNKNOWN today, because the padding defeats the whole-value comparison. With the change it becomes "Application/Dash+XML", which matches case-insensitively, so DASH.

A test should feed `onSuccess` headers with parameters, padding and mixed case, and assert HLS or DASH. It should check that a bare exact type still maps the same way, and that "application/dash+xmlfoo" and ";application/dash+xml" still give UNKNOWN.

@@ -71,6 +71,17 @@
 		
 	}
 	
+	/**
+	 * Returns the media type part of a header value: the text before the first semicolon, with
+	 * surrounding whitespace trimmed. For example, "application/dash+xml; charset=UTF-8" gives
+	 * "application/dash+xml", and a value without parameters is only trimmed.
+	 */
+	private static String getMediaType(String headerValue) {
+		int parameterIndex = headerValue.indexOf(';');
+		String mediaType = parameterIndex >= 0 ? headerValue.substring(0, parameterIndex) : headerValue;
+		return mediaType.trim();
+	}
+	
 	private static void getHTTPHeadContentType(String filepath, final ContentTypeResponse contentTypeResponse) {
 		
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -80,12 +91,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] httpResponse) {
 				
-				// Every header's value is compared, not just Content-Type, and each comparison
-				// covers the whole value. A type carrying parameters after a semicolon therefore
-				// does not match, and the first matching header decides the result.
+				// Every header's value is compared, not just Content-Type. Only the media type
+				// before any semicolon is compared, with surrounding whitespace ignored, so
+				// "application/vnd.apple.mpegurl; charset=UTF-8" still counts as HLS. The first
+				// matching header decides the result.
 				for (Header header : headers) {
-					String headerValue = header.getValue();
-					NMPLog.d(ContentTypeHelper.TAG, "current header value: " + headerValue);
+					String rawValue = header.getValue();
+					NMPLog.d(ContentTypeHelper.TAG, "current header value: " + rawValue);
+					String headerValue = getMediaType(rawValue);
 					
 					if (headerValue.equalsIgnoreCase("application/vnd.apple.mpegurl") || headerValue.equalsIgnoreCase("audio/mpegurl")) {
 						contentTypeResponse.onReponse(HLS);
